While a duplicate search is running, the window behaves as if nothing is happening. The folder field, browse, add, remove, the recursive checkbox, the folder list and the delete button all stay active. Editing the folder list changes the very list the running search reads. The checker's results and error messages update Swing components from the search thread. The error log keeps every message from all earlier runs. A running search should lock everything that could interfere with it and unlock it when the search completes or is aborted. Its results should reach the window safely, and each run should start with an empty error log.

Today the start button creates a new Thread around the Checker and starts it. The only record that a search is running is the button caption: onStartButtonClicked compares start_btn.getText() with Settings.CAPTION_CHECK_STOP to decide between aborting and starting. onSearchProcessFinished puts the start caption back and hides the progress panel. Nothing else in the window changes state while the search runs.

That matters because of how the checker is wired up. initComponents calls checker.setFolderList(folder_model.getFolderNameList()), and its own comment says the checker gets the same list object that the folder model edits in place. During a run, the add button, Enter in the folder field, the remove button and the browse-then-add path all stay live. They call folder_model.addElement or removeElement on that shared list while the checker is probably iterating over it. Depending on how Checker walks the list, this either throws from the search thread or silently adds or skips folders mid-run. The recursive checkbox has the same problem: onRecursiveCheckBoxClicked passes the new value to checker.setRecursive straight away, so toggling it during a run can change how the rest of that run descends.

The delete button is also live during a run. It acts on duplication_tree from the previous search and deletes files on disk, possibly while the new search is reading the same folders. Those results are stale once a new search has begun, so deleting from them then is not a sensible action.

A second weakness is threading. The anonymous CheckerListener in initComponents sets the result tree model, repaints, appends to error_log_area and, through onSearchProcessFinished, changes the button text and panel visibility. The checker runs on its own thread, so these callbacks probably arrive on that thread. Swing components are meant to be touched only on the event dispatch thread. The result tree model swap in particular can race with painting.

The third weakness is that the error log never resets. The comment in onErrorFile says so: messages pile up across runs, and nothing clears the log when a new search starts. After a few runs the user cannot tell which errors belong to the latest one.

I want one notion of "a search is running" that the whole window follows. I will add a boolean field, search_running, that is only read and written on the event dispatch thread. It becomes true when the start button launches a search and false in onSearchProcessFinished, which both completion and abort already reach. The caption still changes exactly as before, but it only mirrors the flag. I prefer the flag to the caption comparison because the caption is display text taken from a settings constant. A flag says what it means and does not depend on two settings strings staying distinct.

To lock the controls, the window needs references to them. Today the browse button, add button, remove button, checkbox and delete button are locals in initInputPane and initComponents. I will turn them into fields. The checkbox stays a local named chk so its existing uses do not change, and it is also stored in a recursive_chk field. A single setSearchControlsEnabled method then enables or disables the folder field, the browse button, the folder list, add, remove, the checkbox and delete together. The start button stays enabled because it doubles as the stop button. I considered handing the checker a copy of the folder list at start instead. That would leave the user editing a list that the running search then ignores, and it would change how the folder model and checker share data, which lives outside this class. Disabling the controls keeps the sharing as it is and shows the user plainly that the search owns the list for now.

The handlers are protected and can be called directly, for example from a test. So onAddButtonClicked, onRemoveButtonClicked and onFileRemoveClicked also return early while search_running is set. I leave onRecursiveCheckBoxClicked without such a guard. Returning there after the box has already toggled would leave the checkbox and the checker disagreeing, and the disabled checkbox already prevents user clicks.

For threading, each callback hands its work to SwingUtilities.invokeLater. The bodies of onComplete and onAbort move unchanged into two protected methods, showResults and showAborted, keeping their comments, including the note that showErrorDialog exits the process. onErrorFile appends inside its own runnable. The parameters become final so the runnables can capture them, which is still a valid implementation of the interface. invokeLater runs tasks in order, so error lines reported before completion still appear before the results are shown. The progress callbacks here are empty and stay as they are. ProgressListener probably updates its label and bar from the search thread as well, but that belongs to its own class and this change leaves it alone.

Clicking stop does not unlock anything by itself. It calls checker.abort(), and the window unlocks when the checker confirms, probably through onAbort, which reaches onSearchProcessFinished. Clicking stop twice just calls abort twice, as it does today. If the checker ever ended without any callback, the window would stay locked. Today, in that case, the caption would stay on stop forever, so the failure mode is no worse than now.

The log is cleared at the start of each run with error_log_area.setText(null). A text component treats null as empty, and this file already relies on that when it passes a possibly null selection to folder_name.setText. The onErrorFile comment about messages piling up becomes false, so I will rewrite it to say the log holds only the current or latest run.

Two examples. Suppose the first search logs two error files and the second logs one. Today the log shows three lines after the second run; afterwards it shows one. Now suppose a search is running and the user presses Enter in the folder field holding "/tmp". Today onAddButtonClicked runs and calls folder_model.addElement("/tmp") on the list the checker is reading. Afterwards the field is disabled, so Enter does nothing. Even a direct call to onAddButtonClicked returns before reading the field, and the model size is unchanged.

The public surface stays compatible. The no-argument constructor still builds the window, so launching with new MainWindow().setVisible(true) and the existing test construction behave as before. The new fields are package-visible like the existing ones. A test can set search_running directly instead of starting a real search. It should check that onStartButtonClicked clears the error log, sets the flag and disables the folder controls while leaving start_btn enabled with the stop caption. It should check that onSearchProcessFinished re-enables them and clears the flag, and that onAddButtonClicked and onRemoveButtonClicked leave folder_model untouched while the flag is set.

@@ -41,6 +41,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -60,6 +61,17 @@
 	Checker checker;
 	
 	JButton start_btn;
+	JButton add_btn;
+	JButton rmv_btn;
+	JButton brws_btn;
+	JButton delete_btn;
+	JCheckBox recursive_chk;
+	
+	/**
+	 * True from the moment a search is started until its completion or abort has been handled.
+	 * Only read and written on the event dispatch thread.
+	 */
+	boolean search_running = false;
 	
 	JTree result_tree;
 	JPanel progress_panel;
@@ -105,7 +117,7 @@
 
 	protected void initInputPane(Container panel) {
 		
-		JButton brws_btn = new JButton();
+		brws_btn = new JButton();
 		brws_btn.setText(Settings.CAPTION_BROWSE);
 		
 		panel.setLayout(new BorderLayout());
@@ -171,15 +183,17 @@
 			}			
 		});
 		
-		JButton add_btn = new JButton();
+		add_btn = new JButton();
 		add_btn.setText(Settings.CAPTION_ADD);
-		JButton rmv_btn = new JButton();
+		rmv_btn = new JButton();
 		rmv_btn.setText(Settings.CAPTION_REMOVE);
 		JCheckBox chk = new JCheckBox(Settings.CAPTION_RECURSIVE);
 		chk.setSelected(Settings.DEFAULT_RECURSIVE_CHECK);
+		// Kept as a field so it can be locked while a search runs.
+		recursive_chk = chk;
 		start_btn = new JButton();
 		start_btn.setText(Settings.CAPTION_CHECK_START);
-		JButton delete_btn = new JButton();
+		delete_btn = new JButton();
 		delete_btn.setText(Settings.CAPTION_DELETE_SELECTED_FILES);
 		
 		list_buttons.add(add_btn);
@@ -281,31 +295,23 @@
 		checker.addCheckerListener(new CheckerListener() {
 			
 			// show results
-			public void onComplete(List<DuplicatedFileGroup> fileGroups) {
-				// Each completed search builds a new tree and model, discarding the previous
-				// results.
-				duplication_tree = new DuplicationTree(fileGroups);
-				result_tree.setModel(duplication_tree.getFileViewModel());
-				result_tree.repaint();
-				onSearchProcessFinished();
-				// The repaint listener is attached after the constructor has already notified, so
-				// it only reacts to later removals.
-				duplication_tree.addDuplicationTreeListener(theDuplicationTreeListener);
+			public void onComplete(final List<DuplicatedFileGroup> fileGroups) {
+				// The checker probably calls back from its own thread, so the work is handed to
+				// the event dispatch thread before any component or field of the window is
+				// touched. Tasks run in the order they are queued.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						showResults(fileGroups);
+					}
+				});
 			}
 			
-			public void onAbort(boolean isAbortedByMD5Exception) {
-				// showing message by Exception reason
-				if (isAbortedByMD5Exception) {
-					// showErrorDialog exits the process, so the steps below run only for aborts
-					// with other causes.
-					showErrorDialog();
-				}
-
-				// clear main tree
-				result_tree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode(Settings.ABORTED_TREE_ROOT)));
-				
-				// hide progress bar
-				onSearchProcessFinished();
+			public void onAbort(final boolean isAbortedByMD5Exception) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						showAborted(isAbortedByMD5Exception);
+					}
+				});
 			}
 			
 			public void setProgressCaption(String caption) {
@@ -315,13 +321,55 @@
 			public void setProgressValue(int value) {
 			}
 
-			public void onErrorFile(String msg) {
-				// Messages pile up across runs; nothing here clears the log when a new search
-				// starts.
-				error_log_area.append(msg + "\n");
-			}
-
-		});
+			public void onErrorFile(final String msg) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// The log is cleared when a search starts, so it only holds messages of
+						// the current or latest run.
+						error_log_area.append(msg + "\n");
+					}
+				});
+			}
+
+		});
+	}
+	
+	/**
+	 * Shows the results of a completed search and unlocks the window. Runs on the event
+	 * dispatch thread.
+	 * 
+	 * @param fileGroups groups of duplicated files found by the checker
+	 */
+	protected void showResults(List<DuplicatedFileGroup> fileGroups) {
+		// Each completed search builds a new tree and model, discarding the previous results.
+		duplication_tree = new DuplicationTree(fileGroups);
+		result_tree.setModel(duplication_tree.getFileViewModel());
+		result_tree.repaint();
+		onSearchProcessFinished();
+		// The repaint listener is attached after the constructor has already notified, so it
+		// only reacts to later removals.
+		duplication_tree.addDuplicationTreeListener(theDuplicationTreeListener);
+	}
+	
+	/**
+	 * Resets the result tree after an aborted search and unlocks the window. Runs on the event
+	 * dispatch thread.
+	 * 
+	 * @param isAbortedByMD5Exception true when the search stopped because MD5 is unavailable
+	 */
+	protected void showAborted(boolean isAbortedByMD5Exception) {
+		// showing message by Exception reason
+		if (isAbortedByMD5Exception) {
+			// showErrorDialog exits the process, so the steps below run only for aborts with
+			// other causes.
+			showErrorDialog();
+		}
+
+		// clear main tree
+		result_tree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode(Settings.ABORTED_TREE_ROOT)));
+
+		// hide progress bar
+		onSearchProcessFinished();
 	}
 
 	protected void onBrowseButtonClicked(ActionEvent event) {
@@ -348,6 +396,10 @@
 	}
 	
 	protected void onAddButtonClicked(ActionEvent event) {	
+		// The folder list is the checker's own list, so it must not change under a running search.
+		if (search_running) {
+			return;
+		}
 		String s = folder_name.getText();
 		
 		// The text is cut at each separator and every piece is added; the code steps one character
@@ -366,6 +418,10 @@
 	}
 	
 	protected void onRemoveButtonClicked(ActionEvent event) {
+		// The folder list is the checker's own list, so it must not change under a running search.
+		if (search_running) {
+			return;
+		}
 		// With nothing selected the index is -1, which passes the check; the value is then null,
 		// removeElement matches nothing, and the field is cleared.
 		if (folder_list.getSelectedIndex() < folder_list.getModel().getSize()) {
@@ -390,12 +446,21 @@
 	}
 	
 	protected void onStartButtonClicked(ActionEvent event) {
-		// The button caption serves as the running flag: the stop caption means a search is
-		// underway.
-		if (start_btn.getText().equals(Settings.CAPTION_CHECK_STOP)) {
-			// abort process
+		// search_running is the running flag; the button caption only mirrors it.
+		if (search_running) {
+			// abort process; the window stays locked until the checker reports back, probably
+			// through onAbort, which ends in onSearchProcessFinished.
 			checker.abort();
 		} else {
+			search_running = true;
+
+			// Lock every control that could change the folder list, the recursive flag or the
+			// results while the search reads them.
+			setSearchControlsEnabled(false);
+
+			// Each run starts with an empty error log; a null text empties the area.
+			error_log_area.setText(null);
+
 			// show progress_bar !
 			progress_panel.setVisible(true);
 
@@ -418,9 +483,28 @@
 	 * called after search process ends.
 	 */
 	protected void onSearchProcessFinished() {
-		// Restoring the start caption makes the next click begin a new search instead of aborting.
+		// Clearing the flag makes the next click begin a new search instead of aborting; the
+		// start caption is restored to match.
+		search_running = false;
 		start_btn.setText(Settings.CAPTION_CHECK_START);
 		progress_panel.setVisible(false);
+		setSearchControlsEnabled(true);
+	}
+	
+	/**
+	 * Enables or disables every control that edits the folder list, the recursive flag or the
+	 * results. The start button is left alone because it doubles as the stop button.
+	 * 
+	 * @param enabled true to unlock the controls, false to lock them during a search
+	 */
+	protected void setSearchControlsEnabled(boolean enabled) {
+		folder_name.setEnabled(enabled);
+		brws_btn.setEnabled(enabled);
+		folder_list.setEnabled(enabled);
+		add_btn.setEnabled(enabled);
+		rmv_btn.setEnabled(enabled);
+		recursive_chk.setEnabled(enabled);
+		delete_btn.setEnabled(enabled);
 	}
 	
 	/**
@@ -448,6 +532,11 @@
 	}
 	
 	protected void onFileRemoveClicked(ActionEvent event) {
+		// The shown results belong to an earlier search while a new one runs, so nothing is
+		// deleted until it ends.
+		if (search_running) {
+			return;
+		}
 		List<File> files = new ArrayList<File>();
 		enumSelectedNodes(files, result_tree);
 		if (files.size() == 0) {
